Login, account switch, account bind and citation code requests go to the channel even when its init has not finished or has failed, and a failed init stays failed for the life of the plugin. A player on a slow or briefly lost network can be stuck until restart. Requests made before init is done should wait and start once it succeeds. A request after a failed init should try init again, reporting its outcome as usual. If init fails, each waiting request should report its own failure with init's message. Repeats of one waiting action count once, the latest winning.

The constructor hands the init settings to initSdk and returns. The outcome arrives later through InitCallback, and all that callback does today is report INIT_SUCCESS or INIT_FAILED under GSMethod.INIT. Nothing in the class remembers which of the two happened, or whether either has happened yet.

The four entry points the game calls, login, switchUser, bindUser and genCitationCode, each go straight to SDKImpl. A login that arrives before init has settled therefore calls loginSDK on a channel that is still being set up. What the channel does with that is its own business; it may fail, ignore the call or cope, and that still has to be checked. The wrapper should not rest on it, because it is the one place that sees both the init outcome and the game's requests.

The failed case is worse. The only call to initSdk sits in the constructor, and both the activity and the settings are locals there, so after INIT_FAILED this class has no means of running init again. If the cause is a network that was down for a moment at launch, every later press of the login button still goes to a channel that never came up.

I want the plugin to know where init stands, which takes three states: running, ready and failed. Running is the right starting value, since the constructor starts init unconditionally. In the ready state a request must behave exactly as it does now, on the caller's thread and with no extra hop. In the other two it is held, and in the failed one it also starts a new init with the same activity and settings.

A simpler choice is to refuse early requests with a failure code. That is honest, but it pushes the waiting and the retry onto every game, and the game has no call here that would rerun init. Retrying on a timer is the other option, but it needs a delay and a limit that I would have to invent. Tying the retry to a request means it happens when the player actually wants something, and never in a loop of the wrapper's own making.

A held request must never vanish silently, otherwise a game showing a spinner after login waits forever. So each flow carries the code and method that report its failure: LOGIN_FAILED under LOGIN, SWITCH_FAILED under SWITCH, BIND_FAILED under BIND, and GEN_PERAMBLE_CODE_FAILED under PERAMBLE_CODE. These are pairs from the vocabulary the wrapper already has, so a game needs no new handling. The message is the one from the init PResult, which is the true cause.

I hold the flows in a LinkedHashMap keyed by method name. Impatient players press login several times, and starting one sign-in per press once init succeeds would be silly. With the map, a second login replaces the first, while a login followed by a bind keeps its order. For genCitationCode the latest recommend code wins, which is a visible choice and the reason the task spells it out.

The order inside InitCallback matters. A game may well call login from its INIT_SUCCESS handler. If I marked the state ready before reporting, a login already waiting and the one made by the handler would both start. By reporting first and settling afterwards, a login made synchronously by the handler lands in the same map slot and only one starts. If the listener is called asynchronously that merging does not happen, and the result is two sign-in calls, which is what two login calls produce today.

The same order helps on failure. INIT_FAILED goes out first, then the state becomes failed and the held flows are taken out in one step, then each of them reports. If a handler reacts to LOGIN_FAILED by calling login again, it finds the failed state and an empty map, so its request belongs to the new init and is not swept up by the old failure.

I do not know which thread the channel uses for InitCallback, while the game's requests probably come from the main thread. The state and the map are therefore guarded by one lock, and no listener, flow or initSdk call runs while it is held. That also covers a channel that answers initSdk before it returns, because the state is set to running before the call. Held flows start through runOnMainThread, since they most likely open screens.

Take login called while init is still running. Under the present lines loginSDK runs at once, whatever state the channel is in. Under the new ones nothing happens at that moment; when init succeeds the game receives INIT_SUCCESS and loginSDK runs after it, on the main thread. If init fails instead with the message "network error", the game receives INIT_FAILED with "network error" and then LOGIN_FAILED with "network error".

Now take login called after that failure. Today it is loginSDK again on a channel whose init failed. Afterwards it is a second initSdk with the same settings, followed either by INIT_SUCCESS and the sign-in, or by another INIT_FAILED and LOGIN_FAILED pair. So a game can see more than one init report in a session, and one that treats INIT_FAILED as final has to allow for a later success. Whether the channel accepts initSdk a second time after a failure also needs checking, though an SDK that reports init failure probably expects it.

To retry, the plugin has to keep the activity and the InitContent as fields, and callbacks can no longer be static because InitCallback now reads the instance's state. Keeping the activity ties its lifetime to the plugin's. That is probably acceptable for a game with one long-lived activity, but it is worth remembering if the activity is ever recreated. The comment on callbacks speaks of a single CallbackContent and has to say that one is built per init, and the overview at the top should mention the waiting.

Tests should use a fake channel that captures the callbacks. They should pin down that a login before init triggers no sign-in until success and exactly one afterwards, that two citation code requests leave only the second code, and that a failed init yields the init failure followed by one failure per waiting method in request order. They should also check that a request after failure calls initSdk exactly once more even when a second request follows, and that once init has succeeded all four calls reach the channel immediately.

@@ -5,7 +5,8 @@
  * product query, preamble code, consume) into a GSCode and GSMethod pair and hand it to FENLETIX's
  * success or fail listener. Login and switch both end in authUser, which passes the account as
  * JSON on for the server check. The wrapper's login, switchUser, bindUser and genCitationCode
- * calls only start channel flows; their results come back through those callbacks.
+ * calls only start channel flows, and only once init has succeeded: until then they are held, and
+ * after a failed init they run init again. Their results come back through those callbacks.
  */
 package com.fenletix.ralrotix;
 
@@ -30,8 +31,11 @@
 import com.ralrotix.core.params.InitContent;
 import com.ralrotix.core.params.LoginContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User plugin (type 1): the channel SDK's sign-in, switch, bind and transfer code, with every
@@ -45,6 +49,25 @@
     private static final List<String> SUPPORTED = Arrays.asList("login", "switchUser", "bindUser",
             "openAccountCenter", "genCitationCode", "uploadRole");
 
+    private enum InitState { RUNNING, READY, FAILED }
+
+    /** A channel flow the game asked for, with the pair that reports it if init fails first. */
+    private abstract static class Flow implements Runnable {
+        final int failCode;
+        final String method;
+
+        Flow(int failCode, String method) {
+            this.failCode = failCode;
+            this.method = method;
+        }
+    }
+
+    private final Activity activity;
+    private final InitContent initContent;
+    /** Flows waiting for init, one per GSMethod in request order. Also the lock for initState. */
+    private final Map<String, Flow> heldFlows = new LinkedHashMap<>();
+    private InitState initState = InitState.RUNNING;
+
     /**
      * Must run before any login call. The init settings are read from the developer params under
      * the ralrotix_ keys. The activity callback is registered before initSdk, so any activity
@@ -52,7 +75,8 @@
      */
     public GSPbUser(Activity activity) {
         SDKParams params = FENLETIX.getInstance().getDevelopParams();
-        InitContent initContent = new InitContent.Builder()
+        this.activity = activity;
+        initContent = new InitContent.Builder()
                 .setGameAppId(params.getString("ralrotix_game_appid"))
                 .setGameId(params.getString("ralrotix_game_id"))
                 .setGameName(params.getString("ralrotix_game_name"))
@@ -74,6 +98,38 @@
         SDKImpl.getInstance().initSdk(activity, initContent, callbacks());
     }
 
+    /**
+     * Runs the flow at once when init has succeeded. Otherwise the flow is held until init settles,
+     * replacing a held flow of the same method, and a failed init is started again.
+     */
+    private void startFlow(Flow flow) {
+        boolean ready;
+        boolean retryInit;
+        synchronized (heldFlows) {
+            ready = initState == InitState.READY;
+            retryInit = initState == InitState.FAILED;
+            if (!ready) {
+                heldFlows.put(flow.method, flow);
+                initState = InitState.RUNNING;
+            }
+        }
+        if (ready) {
+            flow.run();
+        } else if (retryInit) {
+            SDKImpl.getInstance().initSdk(activity, initContent, callbacks());
+        }
+    }
+
+    /** Records how init ended and hands over the flows that were waiting for it. */
+    private List<Flow> settleInit(InitState outcome) {
+        synchronized (heldFlows) {
+            initState = outcome;
+            List<Flow> flows = new ArrayList<>(heldFlows.values());
+            heldFlows.clear();
+            return flows;
+        }
+    }
+
     private static void success(int code, String method, Object result) {
         FENLETIX.getInstance().onSuccessListenerResult(code, method, result);
     }
@@ -94,21 +150,30 @@
     }
 
     /**
-     * Builds the single CallbackContent that is given to initSdk, with one callback per channel
+     * Builds the CallbackContent that is given to each initSdk call, with one callback per channel
      * flow. Cancel outcomes are recognised by comparing the PResult with == against the
      * ERROR_CODE_..._CANCEL constants; every other PResult counts as a failure.
      */
-    private static CallbackContent callbacks() {
+    private CallbackContent callbacks() {
         return new CallbackContent.Builder()
                 .setInitCallback(new PCallbackManager.InitCallback() {
                     @Override
                     public void onSuccess() {
+                        // Reported before settling, so a login made by the game's listener joins
+                        // a login that is already held instead of starting a second one.
                         success(GSCode.INIT_SUCCESS, GSMethod.INIT, "");
-                    }
-
-                    @Override
-                    public void onFailed(PResult result) {
+                        for (Flow flow : settleInit(InitState.READY)) {
+                            FENLETIX.getInstance().runOnMainThread(flow);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(PResult result) {
+                        // Every held flow fails too, with the message of the init failure.
                         fail(GSCode.INIT_FAILED, GSMethod.INIT, result);
+                        for (Flow flow : settleInit(InitState.FAILED)) {
+                            fail(flow.failCode, flow.method, result);
+                        }
                     }
                 })
                 .setLoginResultCallback(new PCallbackManager.LoginResultCallback() {
@@ -232,7 +297,12 @@
     public void login() {
         // Starts the channel sign-in. Its outcome comes back through LoginResultCallback and then
         // authUser.
-        SDKImpl.getInstance().loginSDK();
+        startFlow(new Flow(GSCode.LOGIN_FAILED, GSMethod.LOGIN) {
+            @Override
+            public void run() {
+                SDKImpl.getInstance().loginSDK();
+            }
+        });
     }
 
     @Override
@@ -244,20 +314,35 @@
     @Override
     public void switchUser() {
         // Starts the channel's account switch. The result arrives through SwitchResultCallback.
-        SDKImpl.getInstance().authSwitch();
+        startFlow(new Flow(GSCode.SWITCH_FAILED, GSMethod.SWITCH) {
+            @Override
+            public void run() {
+                SDKImpl.getInstance().authSwitch();
+            }
+        });
     }
 
     @Override
     public void bindUser() {
         // Starts the channel's bind flow. The result arrives through BindResultCallback as a bind
         // or an unbind.
-        SDKImpl.getInstance().authBind();
-    }
-
-    @Override
-    public void genCitationCode(String recommandCode) {
+        startFlow(new Flow(GSCode.BIND_FAILED, GSMethod.BIND) {
+            @Override
+            public void run() {
+                SDKImpl.getInstance().authBind();
+            }
+        });
+    }
+
+    @Override
+    public void genCitationCode(final String recommandCode) {
         // Passes the game's recommend code on unchanged. The generated code comes back through
         // PreambleCodeCallback under PERAMBLE_CODE.
-        SDKImpl.getInstance().genPreambleCode(recommandCode);
+        startFlow(new Flow(GSCode.GEN_PERAMBLE_CODE_FAILED, GSMethod.PERAMBLE_CODE) {
+            @Override
+            public void run() {
+                SDKImpl.getInstance().genPreambleCode(recommandCode);
+            }
+        });
     }
 }
